When a test waits for the app to open a particular screen and it never comes, the failure only says "timed out waiting for start of X". Any other activities the app opened meanwhile are silently thrown away, so a wrong turn (say, to the login screen instead of home) leaves no trace. The timeout failure should list what was started instead.

`nextIntent` drains the shadow application's started-activity queue inside a `waitFor` loop. When an intent's component matches the wanted type, it keeps that intent and stops. Every other intent is consumed and dropped. If no match turns up, `waitFor` calls JUnit's `fail("timed out waiting for " + what)`. The test then fails with only the name of the screen it expected, and the activities that actually opened are gone from the queue. `next` is built on `nextIntent`, and tests such as the splash and the home-screen flows use it, so this is the main way those tests follow navigation. A navigation bug shows up as a bare timeout with nothing to go on.

The information is already in hand inside the polling lambda: each skipped intent passes through it. I want to record a short description of each skipped intent in a list owned by `nextIntent`. If the wait fails, the failure message should carry that list. I could let `waitFor` take a message supplier, but that changes a helper used in many unrelated waits for the benefit of one caller. Instead, `nextIntent` catches the `AssertionError` that `fail` throws and rethrows a new one. The new message is the original message followed by "; started meanwhile: " and the list, and the original error is kept as the cause. `waitFor` and every other caller stay as they are. When the wanted activity is found, nothing is thrown, and `next` gets the same intent as today.

Some started intents may name no component, for example an implicit view or share intent. The current match already skips those by testing `getComponent() != null`. For the description, a small private helper returns the component's class name when there is one and the intent's action otherwise. `String.valueOf` covers an intent with neither and prints "null" instead of throwing. `waitFor` can also throw an `AssertionError` that wraps an `InterruptedException`. That error gets the same suffix, which is harmless. The list needs `java.util.List` and `java.util.ArrayList`, neither of which is imported yet.

Take an example. A test calls `next(ActHomeDevices.class)`, but the app only starts `LoginAct`. Today the failure reads "timed out waiting for start of ActHomeDevices". With the change it reads "timed out waiting for start of ActHomeDevices; started meanwhile: [" followed by LoginAct's fully qualified class name and "]". If nothing at all is started, the suffix is "; started meanwhile: []". That also tells the reader something: the app stayed put rather than going somewhere else. If `ActHomeDevices` appears after two other activities, those two are consumed and skipped exactly as before, and the intent is returned with no message built.

The check that could pin this down is a test that expects `nextIntent` to time out while the app starts some other activity. That test would then assert that the error message contains that activity's class name. The successful path keeps its `assertNotNull(found[0])` and its return value, so existing tests keep their present behaviour.

@@ -30,6 +30,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -165,19 +167,36 @@
         return start(type, nextIntent(type));
     }
 
-    /** Waits for the app to start an activity of the given type and returns its intent. */
+    /**
+     * Waits for the app to start an activity of the given type and returns its intent. On a
+     * timeout the failure names the activities started meanwhile, so a wrong turn shows.
+     */
     protected Intent nextIntent(Class<?> type) {
         Intent[] found = new Intent[1];
-        waitFor("start of " + type.getSimpleName(), () -> {
-            for (Intent intent; (intent = shadowOf(app).getNextStartedActivity()) != null; ) {
-                if (intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName())) {
-                    found[0] = intent;
-                    return true;
+        List<String> skipped = new ArrayList<>();
+        try {
+            waitFor("start of " + type.getSimpleName(), () -> {
+                for (Intent intent; (intent = shadowOf(app).getNextStartedActivity()) != null; ) {
+                    if (intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName())) {
+                        found[0] = intent;
+                        return true;
+                    }
+                    skipped.add(describe(intent));
                 }
-            }
-            return false;
-        });
+                return false;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; started meanwhile: " + skipped, e);
+        }
         assertNotNull(found[0]);
         return found[0];
     }
+
+    /** The class an intent starts, or its action if it names no component. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return String.valueOf(intent.getAction());
+    }
 }
